Every value given to StudentTesting, whether through a constructor or a setter, is stored exactly as passed, including stray leading or trailing spaces, tabs or newlines. The model's values are matched and saved as exact text. The verification screen compares parameter ids with view tags, the list screen switches on the testing type, and the database helper writes the strings straight into columns. A padded value such as "7 " therefore fails to match and is saved with its padding. Stored values should have surrounding whitespace removed. Null must stay null, and clean values, including empty ids, must come back unchanged.

Today the class is a pure carrier. All three constructors copy each String parameter straight into its field. Every setter does the same, and every getter returns the field untouched. The class comment says outright that nothing is parsed or checked and that values are stored exactly as passed. So whatever reaches the object, padding included, is what every reader of the object later gets.

That matters because of how the values are used. I know the verification activity compares getLang_tparameter_id() and getMeaning_tparameter_id() with a view tag using equals. The assessment list switches on getType_of_testing(). DBHelper puts test_id, student_info_id, the parameter ids, category, the flags and the timestamps into ContentValues one by one. Both equals and a String switch compare exact text, so a value that picked up a trailing space or newline on its way in silently fails to match. The database then keeps the padded text, and later reads of that row probably carry the same padding back into a new StudentTesting.

The cause is simply that there is no single point where incoming text is tidied. A value can enter through 19 assignments in the first constructor, 19 in the second, 11 in the third, and 19 setters. Any fix that touches only some of those paths leaves the others open. Whitespace arriving through setType_of_testing would still break the switch even if the constructors were tidied.

I want one small private static helper, trimmed, that returns null for null and value.trim() otherwise. Every stored String goes through it. Keeping null as null is essential. The third constructor deliberately leaves student_info_id, program_id and the timestamps null, the comments promise that untouched fields stay null, and DBHelper writes whatever the getters return. Turning null into an empty string would change what gets stored for every object built through that constructor, and that is not what this task is about.

I considered making the getters trim on the way out instead. That would leave the fields holding padded text, and it would make every read pay for the cleanup. It would also leave getter and field disagreeing, which is confusing in a class whose whole point is to mirror stored values. Trimming once on the way in keeps the field, the getter and the saved column in agreement.

I also considered throwing on blank input or rejecting padded ids. That would break legitimate callers. The assessment activity builds its record with "" for id and test_id, and an empty string has to keep working and come back as "". String.trim() leaves "" as "", so that call is unaffected. A value made only of whitespace, such as "   ", becomes "". That is the most honest result: the caller supplied no real text, and I should not invent null for them.

For the second constructor, I do not want to repeat the trimmed call nineteen more times next to an identical list in the first constructor. It already takes exactly the first constructor's parameters minus the final list. So it can delegate with this(...), passing the same arguments in the same order and null for the list. TestData then ends up null exactly as it does today, because the first constructor assigns the null it receives. The comment on the second constructor, saying TestData stays null, remains true. The delegation also guarantees the two constructors can never drift apart in how they store values. Java picks the first constructor unambiguously, since it is the only one with twenty parameters.

The third constructor takes a different parameter order and fills fewer fields. Delegating it would mean a long call full of nulls that is harder to read than the assignments. So I keep its eleven assignments and wrap each value in trimmed. Its comment about which fields stay null remains accurate, because unset fields are still never assigned.

The first constructor keeps its existing comment about student_id being stored as student_info_id. Each of its nineteen assignments now passes through trimmed, including student_info_id = trimmed(student_id). I keep the compact this.is_test_available=... style on the three lines that already use it. TestData is assigned as before, with the caller's list object itself. Trimming applies to Strings only, and the rows inside the list are another class's concern, so the comment on TestData about shared list changes stays true.

The setters get the same treatment: each assigns trimmed(parameter). Because the setters sit between getters, the change to them is one contiguous stretch, from setId down to setSync. The getters inside it stay exactly as they are. The comment above getSync calls sync and active "raw text". That is no longer accurate, so I reword it to say they are stored as trimmed text, keeping the point that nothing updates them when other fields change.

Two comments elsewhere become false and need mending. The class comment says values are stored exactly as passed. It should now say that leading and trailing whitespace is removed but nothing else is parsed, so callers still convert and validate dates, flags and ids themselves. The field comment gains a sentence saying stored values are trimmed, null stays null, and text of only whitespace becomes empty.

Two examples. If the first constructor receives lang_tparameter_id "7 " and type_of_testing " Baseline" today, getLang_tparameter_id() returns "7 ", which does not equal a tag "7". getType_of_testing() returns " Baseline", which no case written as "Baseline" would match. With the helper in place they return "7" and "Baseline". If the assessment activity passes "" for id, a clean studentLocalID, and null for nothing, every getter returns the same values as now. If a setter receives "\t1\n" for sync, getSync() returns "1" instead of the padded text, and DBHelper writes "1".

The cost is a behaviour change only for padded input. Anything a caller passes cleanly today is stored and returned unchanged. Nothing is renamed, no signature changes, and the public TestData field is left alone. trim() removes only characters at or below the space character at the ends, so inner spaces in, say, a category are kept.

A test should pin down several things. Each constructor and each setter trims both ends. null in gives null out, "" stays "", and "   " becomes "". The second constructor produces the same getter values as the first with a null list, and leaves TestData null. The first constructor keeps the identical list object it was given. The third constructor still leaves student_info_id, program_id, school_program_id, sample_no, type_of_data, is_test_available and both timestamps null.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's test record as plain strings, with three constructors that fill different
  * subsets of the fields and leave the rest null, plus a get/set pair for every field except the
- * public TestData list. Nothing is parsed or checked: ids, dates, flags such as active and sync,
- * and timestamps are stored exactly as passed, so callers must convert and validate them. The only
+ * public TestData list. Nothing is parsed or checked beyond trimming: ids, dates, flags such as
+ * active and sync, and timestamps are stored with leading and trailing whitespace removed but are
+ * otherwise kept as passed, so callers must still convert and validate them. The only
  * nested data is TestData, a list of StudentTestingData rows that only the first constructor or
  * direct field access attaches.
  */
@@ -14,7 +15,8 @@
     /**
      * Every field is a String, including dates and flags, and a field that no constructor or
      * setter has touched stays null; student_info_id is filled from a constructor parameter named
-     * student_id.
+     * student_id. Every value a constructor or setter stores has its leading and trailing
+     * whitespace removed first; null stays null and text of only whitespace becomes empty.
      */
     private String id, test_id, type_of_testing, date_of_testing, lang_tparameter_id, math_tparameter_id,
             english_tparameter_id, meaning_tparameter_id, category, active, sync, student_info_id, program_id, school_program_id,
@@ -25,6 +27,15 @@
      * caller's list object itself, so later changes to that list show up here.
      */
     public ArrayList<StudentTestingData> TestData;
+
+    /**
+     * Removes leading and trailing whitespace from a value before it is stored, so that ids,
+     * type_of_testing and flags compare equal to the same text without padding; null is kept as
+     * null so that unset fields stay unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Fills every field, including TestData. The argument order (id, test_id, student_id,
@@ -35,26 +46,26 @@
     public StudentTesting(String id, String test_id, String student_id, String program_id, String school_program_id, String sample_no, String type_of_data,
                           String type_of_testing, String date_of_testing, String lang_tparameter_id, String math_tparameter_id, String english_tparameter_id,
                           String meaning_tparameter_id, String category, String is_test_available, String local_created_at, String local_modified_at, String active, String sync, ArrayList<StudentTestingData> TestData) {
-        this.id = id;
-        this.test_id = test_id;
+        this.id = trimmed(id);
+        this.test_id = trimmed(test_id);
         // The student_id argument is stored as student_info_id, which getStudent_info_id returns.
-        this.student_info_id = student_id;
-        this.program_id = program_id;
-        this.school_program_id = school_program_id;
-        this.sample_no = sample_no;
-        this.type_of_data = type_of_data;
-        this.type_of_testing = type_of_testing;
-        this.date_of_testing = date_of_testing;
-        this.lang_tparameter_id = lang_tparameter_id;
-        this.math_tparameter_id = math_tparameter_id;
-        this.english_tparameter_id = english_tparameter_id;
-        this.meaning_tparameter_id = meaning_tparameter_id;
-        this.category = category;
-        this.is_test_available=is_test_available;
-        this.local_created_at=local_created_at;
-        this.local_modified_at=local_modified_at;
-        this.active = active;
-        this.sync = sync;
+        this.student_info_id = trimmed(student_id);
+        this.program_id = trimmed(program_id);
+        this.school_program_id = trimmed(school_program_id);
+        this.sample_no = trimmed(sample_no);
+        this.type_of_data = trimmed(type_of_data);
+        this.type_of_testing = trimmed(type_of_testing);
+        this.date_of_testing = trimmed(date_of_testing);
+        this.lang_tparameter_id = trimmed(lang_tparameter_id);
+        this.math_tparameter_id = trimmed(math_tparameter_id);
+        this.english_tparameter_id = trimmed(english_tparameter_id);
+        this.meaning_tparameter_id = trimmed(meaning_tparameter_id);
+        this.category = trimmed(category);
+        this.is_test_available=trimmed(is_test_available);
+        this.local_created_at=trimmed(local_created_at);
+        this.local_modified_at=trimmed(local_modified_at);
+        this.active = trimmed(active);
+        this.sync = trimmed(sync);
         this.TestData = TestData;
     }
 
@@ -65,25 +76,9 @@
     public StudentTesting(String id, String test_id, String student_id, String program_id, String school_program_id, String sample_no, String type_of_data,
                           String type_of_testing, String date_of_testing, String lang_tparameter_id, String math_tparameter_id, String english_tparameter_id,
                           String meaning_tparameter_id, String category, String is_test_available, String local_created_at, String local_modified_at, String active, String sync) {
-        this.id = id;
-        this.test_id = test_id;
-        this.student_info_id = student_id;
-        this.program_id = program_id;
-        this.school_program_id = school_program_id;
-        this.sample_no = sample_no;
-        this.type_of_data = type_of_data;
-        this.type_of_testing = type_of_testing;
-        this.date_of_testing = date_of_testing;
-        this.lang_tparameter_id = lang_tparameter_id;
-        this.math_tparameter_id = math_tparameter_id;
-        this.english_tparameter_id = english_tparameter_id;
-        this.meaning_tparameter_id = meaning_tparameter_id;
-        this.category = category;
-        this.is_test_available=is_test_available;
-        this.local_created_at=local_created_at;
-        this.local_modified_at=local_modified_at;
-        this.active = active;
-        this.sync = sync;
+        this(id, test_id, student_id, program_id, school_program_id, sample_no, type_of_data, type_of_testing, date_of_testing,
+                lang_tparameter_id, math_tparameter_id, english_tparameter_id, meaning_tparameter_id, category, is_test_available,
+                local_created_at, local_modified_at, active, sync, null);
     }
 
 /**
@@ -93,17 +88,17 @@
  */
 public StudentTesting(String id, String test_id, String type_of_testing, String date_of_testing, String lang_tparameter_id, String math_tparameter_id,  String english_tparameter_id,
                       String meaning_tparameter_id,  String category, String active, String sync) {
-    this.id = id;
-    this.test_id = test_id;
-    this.type_of_testing = type_of_testing;
-    this.date_of_testing = date_of_testing;
-    this.lang_tparameter_id = lang_tparameter_id;
-    this.math_tparameter_id = math_tparameter_id;
-    this.english_tparameter_id = english_tparameter_id;
-    this.meaning_tparameter_id = meaning_tparameter_id;
-    this.category = category;
-    this.active = active;
-    this.sync = sync;
+    this.id = trimmed(id);
+    this.test_id = trimmed(test_id);
+    this.type_of_testing = trimmed(type_of_testing);
+    this.date_of_testing = trimmed(date_of_testing);
+    this.lang_tparameter_id = trimmed(lang_tparameter_id);
+    this.math_tparameter_id = trimmed(math_tparameter_id);
+    this.english_tparameter_id = trimmed(english_tparameter_id);
+    this.meaning_tparameter_id = trimmed(meaning_tparameter_id);
+    this.category = trimmed(category);
+    this.active = trimmed(active);
+    this.sync = trimmed(sync);
 }
 
     public String getId() {
@@ -111,7 +106,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public String getTest_id() {
@@ -119,7 +114,7 @@
     }
 
     public void setTest_id(String test_id) {
-        this.test_id = test_id;
+        this.test_id = trimmed(test_id);
     }
 
     public String getStudent_info_id() {
@@ -127,7 +122,7 @@
     }
 
     public void setStudent_info_id(String student_info_id) {
-        this.student_info_id = student_info_id;
+        this.student_info_id = trimmed(student_info_id);
     }
 
     public String getProgram_id() {
@@ -135,7 +130,7 @@
     }
 
     public void setProgram_id(String program_id) {
-        this.program_id = program_id;
+        this.program_id = trimmed(program_id);
     }
 
     public String getSchool_program_id() {
@@ -143,7 +138,7 @@
     }
 
     public void setSchool_program_id(String school_program_id) {
-        this.school_program_id = school_program_id;
+        this.school_program_id = trimmed(school_program_id);
     }
 
     public String getSample_no() {
@@ -151,7 +146,7 @@
     }
 
     public void setSample_no(String sample_no) {
-        this.sample_no = sample_no;
+        this.sample_no = trimmed(sample_no);
     }
 
     public String getType_of_data() {
@@ -159,7 +154,7 @@
     }
 
     public void setType_of_data(String type_of_data) {
-        this.type_of_data = type_of_data;
+        this.type_of_data = trimmed(type_of_data);
     }
 
     public String getType_of_testing() {
@@ -167,7 +162,7 @@
     }
 
     public void setType_of_testing(String type_of_testing) {
-        this.type_of_testing = type_of_testing;
+        this.type_of_testing = trimmed(type_of_testing);
     }
 
     public String getDate_of_testing() {
@@ -175,7 +170,7 @@
     }
 
     public void setDate_of_testing(String date_of_testing) {
-        this.date_of_testing = date_of_testing;
+        this.date_of_testing = trimmed(date_of_testing);
     }
 
     public String getLang_tparameter_id() {
@@ -183,7 +178,7 @@
     }
 
     public void setLang_tparameter_id(String lang_tparameter_id) {
-        this.lang_tparameter_id = lang_tparameter_id;
+        this.lang_tparameter_id = trimmed(lang_tparameter_id);
     }
 
     public String getMath_tparameter_id() {
@@ -191,7 +186,7 @@
     }
 
     public void setMath_tparameter_id(String math_tparameter_id) {
-        this.math_tparameter_id = math_tparameter_id;
+        this.math_tparameter_id = trimmed(math_tparameter_id);
     }
 
     public String getEnglish_tparameter_id() {
@@ -199,7 +194,7 @@
     }
 
     public void setEnglish_tparameter_id(String english_tparameter_id) {
-        this.english_tparameter_id = english_tparameter_id;
+        this.english_tparameter_id = trimmed(english_tparameter_id);
     }
 
     public String getMeaning_tparameter_id() {
@@ -207,7 +202,7 @@
     }
 
     public void setMeaning_tparameter_id(String meaning_tparameter_id) {
-        this.meaning_tparameter_id = meaning_tparameter_id;
+        this.meaning_tparameter_id = trimmed(meaning_tparameter_id);
     }
 
     public String getCategory() {
@@ -215,7 +210,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimmed(category);
     }
 
     public String getIs_test_available() {
@@ -223,7 +218,7 @@
     }
 
     public void setIs_test_available(String is_test_available) {
-        this.is_test_available = is_test_available;
+        this.is_test_available = trimmed(is_test_available);
     }
 
     public String getLocal_created_at() {
@@ -231,7 +226,7 @@
     }
 
     public void setLocal_created_at(String local_created_at) {
-        this.local_created_at = local_created_at;
+        this.local_created_at = trimmed(local_created_at);
     }
 
     public String getLocal_modified_at() {
@@ -239,7 +234,7 @@
     }
 
     public void setLocal_modified_at(String local_modified_at) {
-        this.local_modified_at = local_modified_at;
+        this.local_modified_at = trimmed(local_modified_at);
     }
 
     public String getActive() {
@@ -247,18 +242,18 @@
     }
 
     public void setActive(String active) {
-        this.active = active;
-    }
-
-    /**
-     * sync and active are raw text changed only through a constructor or its setter; nothing here
-     * updates them when other fields change.
+        this.active = trimmed(active);
+    }
+
+    /**
+     * sync and active are stored as trimmed text and change only through a constructor or its
+     * setter; nothing here updates them when other fields change.
      */
     public String getSync() {
         return sync;
     }
 
     public void setSync(String sync) {
-        this.sync = sync;
+        this.sync = trimmed(sync);
     }
 }
